The list of next statuses for an order always includes the cancelled choice whenever it offers completion. A screen that wants to handle cancellation as a separate action cannot ask for the other choices alone. Make cancellation optional, while existing callers keep today's list.

getOrderStatusList takes only the order, and both branches of its switch that I am concerned with add the completed entry, 13, and then the cancelled entry, 15, unconditionally. Cancelling is a different kind of step from moving an order forward, and a screen may well want to give it its own button. Today such a screen would have to take the full list and strip the entry afterwards, which means knowing the code 15 outside the place that builds the list.

I want the choice to be made where the entries are built, so I add a second form of getOrderStatusList that takes a boolean, includeCancellation. The one-argument form stays and passes true. OrderListingFragment hands that form's result straight to its status dialog, so its call has to compile and yield the same list. Filtering the finished list inside this class is the other route, but it builds an entry only to discard it and relies on reading the code back from OrderStatus. Since the cancelled entry comes last in each branch, leaving the switch just before it is enough, and the order of the remaining entries is untouched.

For an order with job status 12, the present code gives 13 followed by 15. Afterwards the one-argument call still gives 13 then 15, as does passing true, while passing false gives only 13. The branch above case 12 behaves the same way: everything up to and including 13 stays, and only 15 depends on the flag. Status 9, which the existing comment says has no case, gets an empty list whichever value is passed, and I repeat that in the new comment because the switch now sits under the two-argument form.

A test should pin the codes and their order for both branches with true and with false, check that the one-argument form matches true, and confirm that status 9 stays empty. The flag only shapes the choices offered; it does not decide whether a user may cancel, so permission checks remain a separate question for the caller.

@@ -97,6 +97,15 @@
      * consistent with canChangeStatus never passing for status 9.
      */
     public static ArrayList<OrderStatus> getOrderStatusList(Order order) {
+        return getOrderStatusList(order, true);
+    }
+
+    /**
+     * With includeCancellation false the cancelled entry (15) is left out, for screens that offer
+     * cancellation as a separate action. The other entries keep their order. Status 9 gets an
+     * empty list either way.
+     */
+    public static ArrayList<OrderStatus> getOrderStatusList(Order order, boolean includeCancellation) {
         ArrayList<OrderStatus> orderStatusArrayList = new ArrayList<>();
 
         switch (order.getJobStatus()) {
@@ -111,6 +120,9 @@
                         TextUtil.getTerminology().getCOMPLETED(),
                         13
                 ));
+                if (! includeCancellation) {
+                    break;
+                }
                 orderStatusArrayList.add(new OrderStatus(
                         TextUtil.getTerminology().getCANCELLED(),
                         15
@@ -121,6 +133,9 @@
                         TextUtil.getTerminology().getCOMPLETED(),
                         13
                 ));
+                if (! includeCancellation) {
+                    break;
+                }
                 orderStatusArrayList.add(new OrderStatus(
                         TextUtil.getTerminology().getCANCELLED(),
                         15
